When every sound track is busy, a new sound request is silently dropped. In a busy moment, with bumpers, kickers and lights firing, an important cue such as losing a ball, tilt, an extra ball or game over can be lost entirely because a trivial bumper click happens to hold the last track. Important sounds should be able to take over a track that is playing something less important. When nothing less important is playing, requests should still be dropped as they are today. Normal playback on free tracks must behave exactly as before.

Today playSound walks the claimed tracks once. Each track in the READY state that the loop reaches has its sound removed. The first track that then reports NO_DATA gets the requested sound and starts playing, and the loop breaks. If the pass ends without finding an empty track, nothing happens. The request is simply lost, and the comment in the loop says so: if no track is empty the request is dropped. The only way to free a track by force is the exclusive list (SHOOT, THEME1, THEME2, HIGHSCORE), and that stops every playing track. That is far too blunt for ordinary gameplay cues.

The cause is that the manager has no notion of which sound is on which track, and no notion of how much a sound matters. A track is just free or not free. The platform probably has only a handful of tracks, so a burst of low-value effects can easily fill all of them. Then a LOST or GAMEOVER request, which the game level fires at the moments the player most needs to hear, falls through the loop and disappears.

The feature I want is a per-sound priority. When no track is empty, the request may take over the track whose playing sound has the lowest priority. That only happens if the playing sound's priority is strictly lower than the request's. Equal priority never preempts, so two bumper hits keep the current drop behaviour and nothing starts thrashing. I choose three levels: low, normal and high. That is enough to separate bumper, kicker, hit, nohit, push and the three light sounds (low) from the main cues such as LOST, EXTRA, TILT, GAMEOVER and HIGHSCORE (high). Everything else is normal. The levels stay private constants. No caller needs to name them, and every existing call keeps its signature.

The code itself suggests an alternative: just add more ids to exclusiveSoundIds. That would make LOST or TILT stop every sound, including a theme or a ramp sound that should keep going. Preempting a single track is the narrower behaviour. I also considered stealing the first PLAYING track regardless of what it holds. That would let a bumper click cut off GAMEOVER, which is exactly the opposite of the point.

To know what a track holds, I need a parallel int array, trackSoundIds, sized to the track count. It is created in loadSounds next to tracks, and every entry starts at -1, meaning no sound. I turn the one-line getTrack loop into a block so each slot is initialised in the same pass. In playSound, whenever a READY track has its sound removed, its entry goes back to -1. Starting a sound moves into a small helper, startOnTrack. It calls setSound with sounds[id], records the id, then calls play. If setSound throws, for example on a sound that failed to load and left a null in sounds, the id is not recorded. The exception is still swallowed by the existing catch, just as today.

The priority table, soundPriorities, is indexed by sound id in the same order as soundFiles. It sits next to exclusiveSoundIds. The SOUND_COUNT javadoc already warns that the count must equal the length of soundFiles. I extend that warning to cover the new table, because a short table would throw ArrayIndexOutOfBoundsException on a high id. That exception would be swallowed silently inside the try and make the sound quietly never preempt. Each entry carries a trailing comment naming its id so the order can be checked by eye. MULTIPLIER_2 gets its own entry even though it reuses the multiplier file.

The search for a track to take over lives in findPreemptableTrack. It starts with the request's own priority as the bar. It skips tracks whose recorded id is -1, and it skips tracks not in the PLAYING state. It remembers a track only when its sound's priority is strictly below the current bar, then lowers the bar to that priority. So it returns the lowest-priority playing track, the first one on ties, or -1 if none beats the request. I check PLAYING rather than relying on the recorded id alone. A track can be in some other state, for instance READY after finishing, and in this same call such a track would already have been emptied by the main loop.

When a track is chosen, I stop it. I then follow the existing pattern: if the state is READY, remove the sound and clear the recorded id, and if the state is then NO_DATA, start the new sound on it. After stop() the track is probably READY, since stopSounds relies on the same transition before the next playSound pass empties those tracks. I still guard on the states instead of assuming them. If the platform leaves the track in some other state, the request is dropped rather than forcing setSound onto a track that is not empty. In that case the stopped sound is gone without a replacement. That is an acceptable worst case and only reachable on an unexpected state.

The break in the main loop becomes a return. Nothing follows the loop inside the try except the new fallback, so returning keeps the first-free-track behaviour identical and skips the preemption step. I rewrite the in-loop comment because it currently says the request is dropped when no track is empty, which will no longer always be true. The file header likewise says each request plays on the first free track. I extend it to say a request may take over a lower-priority track when none is free.

Edge cases follow. The id >= SOUND_COUNT guard and the soundOn check stay first and unchanged, so ids out of range still stop nothing and index nothing. Exclusive ids still call stopSounds first. After that the stopped tracks are READY, and those the loop reaches get emptied and get their ids cleared, so the bookkeeping stays in step. stopSounds itself needs no change: it only stops tracks, and the next playSound pass clears their ids on removal. A negative id still fails inside the try, as it does today, because sounds[id] is indexed before anything else happens on a free track, and soundPriorities[id] is indexed in the fallback.

Here is one example with two tracks, where track 0 plays BUMPER and track 1 plays THEME1, and LOST is requested. Today neither track is READY or NO_DATA, so the loop finds nothing and LOST is dropped. With the change, the bar starts at high, track 0's BUMPER is low and becomes the candidate, and track 1's THEME1 is normal, which is not below low. Track 0 is stopped, emptied and given LOST, while the theme keeps playing.

A second example uses the same two busy tracks, both playing BUMPER, with a HIT request. HIT is low, and no playing sound is strictly below low, so findPreemptableTrack returns -1 and the request is dropped exactly as before. This means ordinary effect bursts behave as they do now.

A test should pin down several things. A free track is still preferred over preemption, meaning a request never stops anything while an empty track exists. Equal priority never preempts. Among several lower-priority candidates, the lowest priority wins, and the first track wins on ties. The recorded id goes back to -1 whenever a sound is removed. It should also check that soundPriorities has exactly SOUND_COUNT entries, so the table and the file list cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Loads every sound once into a fixed array and plays each request on the first free platform
- * track. Ids listed as exclusive first stop whatever is playing. loadSounds must run before
+ * track. When no track is free, a request may take over a track that is playing a sound of
+ * strictly lower priority; otherwise it is dropped.
+ * Ids listed as exclusive first stop whatever is playing. loadSounds must run before
  * playSound or stopSounds, because tracks stays null until then.
  */
 import com.ixvoza.v10.sound.Sound;
@@ -10,9 +12,17 @@
 class SoundManager {
 
 	/**
-	 * Must equal the length of soundFiles; the sounds array and the loading loop use it.
+	 * Must equal the length of soundFiles and of soundPriorities; the sounds array and the
+	 * loading loop use it.
 	 */
 	public static final int SOUND_COUNT = 24;
+
+    /**
+     * Priorities decide which sound may take over a busy track when no track is free.
+     */
+    private static final int PRIORITY_LOW = 0;
+    private static final int PRIORITY_NORMAL = 1;
+    private static final int PRIORITY_HIGH = 2;
     	
     public static final int LOST = 0;
     public static final int EXTRA = 1;
@@ -75,9 +85,44 @@
      	THEME2,
      	HIGHSCORE
     };
+
+    /**
+     * Priority of each sound id, in the same order as soundFiles. When every track is busy a
+     * sound may take over the track of a playing sound with a strictly lower priority.
+     */
+    private static final int[] soundPriorities = {
+        PRIORITY_HIGH,    // LOST
+        PRIORITY_HIGH,    // EXTRA
+        PRIORITY_NORMAL,  // SHOOTER_IN
+        PRIORITY_NORMAL,  // SHOOTER_OUT
+        PRIORITY_NORMAL,  // SHOOT
+        PRIORITY_LOW,     // BUMPER
+        PRIORITY_LOW,     // HIT
+        PRIORITY_LOW,     // PUSH
+        PRIORITY_LOW,     // LIGHT1
+        PRIORITY_LOW,     // LIGHT2
+        PRIORITY_LOW,     // LIGHT3
+        PRIORITY_HIGH,    // TILT
+        PRIORITY_HIGH,    // GAMEOVER
+        PRIORITY_NORMAL,  // MULTIPLIER
+        PRIORITY_NORMAL,  // NIGHTSHIFT
+        PRIORITY_NORMAL,  // TAXI
+        PRIORITY_NORMAL,  // THANKS
+        PRIORITY_NORMAL,  // RAMP
+        PRIORITY_NORMAL,  // THEME1
+        PRIORITY_NORMAL,  // THEME2
+        PRIORITY_HIGH,    // HIGHSCORE
+        PRIORITY_LOW,     // KICKER
+        PRIORITY_NORMAL,  // MULTIPLIER_2
+        PRIORITY_LOW      // NOHIT
+    };
     
     private static SoundPlayer player = null;
     private static SoundTrack[] tracks = null;
+    /**
+     * Id of the sound last given to each track, or -1 while the track holds none.
+     */
+    private static int[] trackSoundIds = null;
     private static Sound[] sounds = new Sound[SOUND_COUNT];
 
     
@@ -87,8 +132,12 @@
 			int trackCount = player.getTrackCount();
 			System.out.println("TRACKS: "+trackCount);
 			tracks = new SoundTrack[trackCount];
+			trackSoundIds = new int[trackCount];
 			// All available tracks are claimed once here and reused for every later sound.
-			for (int i=0;i<trackCount;i++) tracks[i] = player.getTrack();
+			for (int i=0;i<trackCount;i++) {
+				tracks[i] = player.getTrack();
+				trackSoundIds[i] = -1;
+			}
 			for (int i=0;i<SOUND_COUNT;i++) {
 				try {
 					// A file that fails to load leaves a null entry, and the loop goes on with the
@@ -125,14 +174,27 @@
 			for (int i=0;i<tracks.length;i++)	{
 				// A READY track holding an earlier sound is emptied first, so it can be reused in
 				// this same pass if it then reports NO_DATA.
-				if (tracks[i].getState()==SoundTrack.READY) tracks[i].removeSound();
-				// Only the first empty track gets the sound. If no track is empty the request is
-				// dropped, and any exception is swallowed.
+				if (tracks[i].getState()==SoundTrack.READY) {
+					tracks[i].removeSound();
+					trackSoundIds[i] = -1;
+				}
+				// Only the first empty track gets the sound. If no track is empty the request
+				// may take over a lower-priority track below, and any exception is swallowed.
 				if (tracks[i].getState()==SoundTrack.NO_DATA)	{
-					tracks[i].setSound(sounds[id]);
-					tracks[i].play();
-					break;
-				}
+					startOnTrack(i, id);
+					return;
+				}
+			}
+			// No track is empty: take over the playing track with the lowest priority below
+			// this sound's own, or drop the request if there is none.
+			int victim = findPreemptableTrack(id);
+			if (victim >= 0) {
+				tracks[victim].stop();
+				if (tracks[victim].getState()==SoundTrack.READY) {
+					tracks[victim].removeSound();
+					trackSoundIds[victim] = -1;
+				}
+				if (tracks[victim].getState()==SoundTrack.NO_DATA) startOnTrack(victim, id);
 			}
 		}
 		catch (Exception e) {}
@@ -143,4 +205,30 @@
 			if (tracks[i].getState()==SoundTrack.PLAYING) tracks[i].stop();
 		}
 	}
+
+	/**
+	 * Returns the playing track whose sound has the lowest priority below that of id, or -1
+	 * when every playing track holds a sound of equal or higher priority. Among equals the
+	 * first such track wins.
+	 */
+	private static int findPreemptableTrack(int id) {
+		int best = -1;
+		int bestPriority = soundPriorities[id];
+		for (int i=0;i<tracks.length;i++) {
+			int held = trackSoundIds[i];
+			if (held < 0) continue;
+			if (tracks[i].getState()!=SoundTrack.PLAYING) continue;
+			if (soundPriorities[held] < bestPriority) {
+				best = i;
+				bestPriority = soundPriorities[held];
+			}
+		}
+		return best;
+	}
+
+	private static void startOnTrack(int track, int id) {
+		tracks[track].setSound(sounds[id]);
+		trackSoundIds[track] = id;
+		tracks[track].play();
+	}
 }
